Other screens, such as an options menu that wants to show each widget option as on or off, cannot ask for the current state of these three settings. They would have to copy the preference keys and their differing defaults, which can drift from what the dialogs show and toggle.

Today each branch of the switch in invoke reads its own boolean straight from SharedPreferences, with the key and the default written inline. The two-columns option defaults to true, while swap-clock and fill-screen default to false. That value decides whether the positive button says enable or disable and which keep label the negative button gets. The knowledge of which key and which default belong to which type lives only inside the dialog-building code, so nothing else can learn whether an option is on without copying the literal keys and defaults.

I want one public static query that takes the preferences and the same type number the constructor takes, and returns the current state. I also want the dialogs to read through that same query, so the displayed state and the reported state cannot disagree. I prefer this to public key constants. Constants would still leave every caller to repeat the defaults, and the default is where mistakes would happen, since true for two-columns is the odd one out. A small instance method that forwards this.preferences and this.type is convenient when a caller already holds an action object.

The query's switch must mirror the switch in invoke exactly: case 0, case 1, and a default that covers 2 and any other value, just as invoke's default branch builds the fill-screen dialog for anything that is not 0 or 1. The keys and defaults stay the same, so saved settings keep their meaning and ActionHandler's three constructions behave as before. A test should pin the defaults on empty preferences and check that a stored value is reported back for each type.

For example, with empty preferences, isEnabled(prefs, 0) gives true and the dialog offers the disable label, as it does today. isEnabled(prefs, 1) gives false and the enable label. For a type such as 5, the query reads the fill-screen key and gives false, which matches the fill-screen dialog the default branch builds for that type. Once the swap-clock key is stored as true, isEnabled(prefs, 1) returns true, and the dialog switches to the disable and keep-enabled labels.

@@ -16,7 +16,7 @@
             case 0:
                 DialogBuilder dialogBuilder = (DialogBuilder) builder;
                 SharedPreferences prefs = this.preferences;
-                boolean enabled = prefs.getBoolean("dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true);
+                boolean enabled = isEnabled(prefs, 0);
                 Context context = dialogBuilder.context;
                 CharSequence text = context.getText(R.string.app_options_widget_two_columns);
                 dialogBuilder.setTitle(text);
@@ -28,7 +28,7 @@
             case 1:
                 DialogBuilder dialog = (DialogBuilder) builder;
                 SharedPreferences prefs2 = this.preferences;
-                boolean enabled3 = prefs2.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
+                boolean enabled3 = isEnabled(prefs2, 1);
                 Context context2 = dialog.context;
                 CharSequence text2 = context2.getText(R.string.widget_replace_clock);
                 dialog.setTitle(text2);
@@ -40,7 +40,7 @@
             default:
                 DialogBuilder dialog2 = (DialogBuilder) builder;
                 SharedPreferences prefs3 = this.preferences;
-                boolean enabled5 = prefs3.getBoolean("dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false);
+                boolean enabled5 = isEnabled(prefs3, 2);
                 Context context3 = dialog2.context;
                 CharSequence text3 = context3.getText(R.string.app_options_widget_fill_screen);
                 dialog2.setTitle(text3);
@@ -59,4 +59,19 @@
         this.type = enabled;
         this.preferences = prefs;
     }
+
+    public final boolean isEnabled() {
+        return isEnabled(this.preferences, this.type);
+    }
+
+    public static boolean isEnabled(SharedPreferences prefs, int type) {
+        switch (type) {
+            case 0:
+                return prefs.getBoolean("dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true);
+            case 1:
+                return prefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
+            default:
+                return prefs.getBoolean("dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false);
+        }
+    }
 }
